When saving a bitmap fails, the save path leaves a broken file behind in the image directory. If compressing fails partway or throws, the empty or partial PNG stays under the requested name. The directory listing then returns it, and loading it yields a null bitmap. A throw in the middle of saving also never closes the output stream, and loading has the same weakness with its input stream.

A failed save should leave no file under that name. Both save and load should always release their file handles. The returned directory path and the log tags should stay as they are.

Today `saveToInternalSorage` opens a `FileOutputStream` on `directory/name` and calls `bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)`. It then logs the boolean result and closes the stream, all inside one try. The catch only logs "not able to save" and prints the stack trace. Opening the stream creates or truncates the file, so from that moment a file with that name exists in imageDir.

Two failure routes leave it there. First, `compress` can return false. The code logs "saved false", closes the stream and keeps whatever partial bytes were written. Second, `compress` can throw. A recycled bitmap throws an `IllegalStateException`, for example. The catch then runs with `fos` still open, and nothing ever closes it. In both cases a zero-length or truncated PNG sits in the directory.

That matters because of how the rest of the flow uses the directory. `getAllPathList` lists every file there. The face-crop screen probably walks that list and hands each entry to `loadImageFromStorage`, which returns null for an undecodable file. A single failed save therefore turns into a permanent phantom entry that yields null every time it is loaded.

I want a failed save to remove the file it created. I'll track two things across the try: whether the stream was actually opened, and whether the save succeeded. Success means `compress` returned true and `close` completed. A `close` failure counts as a failed save, because buffered bytes may not have reached the disk. The catch resets `saved` to false for that reason. After the try, when the stream was opened and the save did not succeed, I delete `mypath` and log whether the delete worked.

I gate the delete on the stream having been opened rather than just on `mypath.exists()`. If `new FileOutputStream` itself throws, the file was never truncated by this call. An older good image under that name should then survive untouched. When the open succeeded, the old contents are already gone, so deleting loses nothing that was still readable.

The stream is closed in a finally block. The normal path closes it explicitly and then sets `fos` to null. That keeps the success case the same as today and lets the finally block skip it. On the exception path the finally block closes it, catching and printing any `IOException` in the file's usual style.

The method still returns `directory.getAbsolutePath()` whether or not the save worked. The callers take that string and pass it with the same name back to `loadImageFromStorage`, so that contract stays. I'll extend the doc comment to say that a failed save leaves no file under that name.

I considered returning null or the file path on failure. That would break the documented contract and the callers' use of the return value, so I'm not doing it. I also considered filtering zero-length files in `getAllPathList`. That would hide the symptom but not catch truncated non-empty files, and it would change the listing for everyone. Fixing the save at its source is the narrower change.

`loadImageFromStorage` has the same leak pattern. `fis.close()` sits inside the try after `BitmapFactory.decodeStream(fis)`, so any exception from decoding skips the close. I'll declare `fis` outside the try and close it in a finally. The log line and the `IOException` catch stay as they are. A missing file still prints the stack trace and returns null. A successful decode still returns the bitmap even if `close` complains.

Two examples show the difference. Take a recycled bitmap saved as "face1.png". Today that leaves a 0-byte face1.png and an open stream. The listing then contains it, and loading it gives null. With the change, the stream is closed, face1.png is deleted, the log says "removed after failed save true", and the listing no longer includes it. Now take a healthy bitmap saved as "face2.png". `compress` returns true, `close` succeeds, nothing is deleted, and the same directory path is returned as before.

A test should pin down several cases. Saving a recycled bitmap must leave no file with that name in the directory. Saving a valid bitmap must still produce a file that `loadImageFromStorage` decodes to a non-null bitmap of the same size. A save whose open fails must not delete a pre-existing file.

@@ -28,7 +28,7 @@
 	}
 	/**
 	 * Returns the directory path rather than the file path, whether or not the save worked; pass
-	 * it with the same name to loadImageFromStorage.
+	 * it with the same name to loadImageFromStorage. A failed save leaves no file under that name.
 	 */
 	String saveToInternalSorage(Bitmap bitmapImage, String name) {
 		ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
@@ -36,31 +36,57 @@
 		File mypath = new File(directory, name);// filename
 		Log.i("path", mypath.getAbsolutePath() + "");
 		FileOutputStream fos = null;
+		boolean opened = false;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(mypath);
+			opened = true;
 			// PNG is lossless, so the quality value of 100 has no effect.
-			boolean saved = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			saved = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.close();
+			fos = null;
 			Log.i("path", mypath.getAbsolutePath() + " saved " + saved);
-			fos.close();
 		} catch (Exception e) {
+			saved = false;
 			Log.i("path", mypath.getAbsolutePath() + " not able to save");
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (opened && !saved && mypath.exists()) {
+			// The stream truncated the file, so what is left is empty or incomplete.
+			boolean deleted = mypath.delete();
+			Log.i("path", mypath.getAbsolutePath() + " removed after failed save " + deleted);
 		}
 		return directory.getAbsolutePath();
 	}
 
 	Bitmap loadImageFromStorage(String path, String name) {
 		Bitmap b=null;
+		FileInputStream fis = null;
 		try {
 			File f = new File(path, name);
 			
-			FileInputStream fis = new FileInputStream(f);
+			fis = new FileInputStream(f);
 			 // Returns null if the file cannot be read or decoded.
 			 b = BitmapFactory.decodeStream(fis);
-			fis.close();
 			Log.d("path", "loadImageFromStorage path "+path+" fileName "+name+" bitmap"+b);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return b;
 	}
